Pulling down to refresh does not follow the finger reliably. The header jumps when a pull starts, when the guiding finger lifts while another stays down, and when a new pull catches the header as it slides away. A touch that no child takes can also move the header, or refresh again, while a refresh is running. Make the reveal continuous in all these cases, accepting that a pull is measured from where it begins and so needs slightly more travel. Touches during a refresh must do nothing to the header, and ending a refresh mid-pull must not pull it from the finger.

The pull is driven by one number, downY, recorded when the first finger touches. onInterceptTouchEvent compares the current Y with it to decide on taking over, and onTouchEvent uses the same difference, halved, as the reveal. That is only right if the header is fully hidden when the pull starts, the same finger leads to the end, and the touch passed through the interception check first. None of these always holds, and each failure shows up as a jump or as a refresh nobody asked for.

The simplest case is the start of any pull. Takeover needs more than touchSlop of travel, but the reveal is then computed from the original touch point, so the slop arrives all at once. Take a slop of 24 px and a finger that lands at 200. A move to 230 takes the drag over, and the next move, to 232, gives (232 - 200) / 2 = 16, so the header appears with a 16 px step for 2 px of movement.

The second case is more than one finger. Both methods read ev.getY() with no index, which is whichever pointer is first in the event. When the leading finger lifts while another stays down, the remaining one becomes first and its position is measured against a start it never had. With downY at 200 and the first finger at 400, the reveal is 100. If the second finger rests at 900, the next move gives 350, far past a 120 px header, and letting go then counts as a full pull.

The third case is catching the header while it slides back. The takeover condition blocks pulls during a refresh but not during the slide, and it leaves the slide alone. Suppose the header still shows 60 px when a finger that landed at 300 takes over at 330. A following move to 334 sets the reveal to 17, while the slide, which probably runs on the animator field, can go on writing its own position until it ends. Two writers then compete for the same scroll position.

The last case skips the takeover check completely. onTouchEvent pulls on any ACTION_MOVE without looking at dragging or refreshing. Android sends a gesture straight there when no child accepts its ACTION_DOWN, and does not ask onInterceptTouchEvent about the later moves. A header made of plain text views probably accepts no touches, and during a refresh it is on screen. So a finger on it can drag it about, and even a tap reaches the release branch with the header at full height, where a refresh can start again.

I want one rule for starting a pull and one way of following it, used by both touch methods. The start rule keeps the three present conditions: no refresh running, travel beyond touchSlop, and content that cannot scroll further toward the top. When they hold, it marks the drag as started, cancels any slide, and moves downY so that the finger's current position corresponds to the reveal already on screen. Since scrollY is the negative reveal and the finger counts for half, the new downY is the finger's Y plus twice scrollY.

With that anchor the examples come out even. In the first, takeover at 230 with nothing showing puts downY at 230, and the move to 232 reveals 1 px instead of 16. In the slide case, takeover at 330 with scrollY at -60 puts downY at 210, and the move to 334 reveals 62, which is the 60 already there plus half of the 4 px moved. No separate field for a starting reveal is needed.

An alternative is to add up the movement from one event to the next and clamp the sum at zero. That also avoids jumps, but it changes something that works: today, a finger that goes above its start has to come back to that start before the header shows again, whereas a clamped sum would reveal it at the first downward pixel. Shifting the anchor keeps that behaviour, and the half-speed formula stays recognisable, so I prefer it.

For several fingers I keep following the first one and remember its pointer id, because an index can change as fingers come and go. When the followed finger lifts, ACTION_POINTER_UP still carries both positions, so downY can shift by the distance between the two fingers and the travel stays what it was. In the two-finger example the anchor is 230 and the reveal at 400 is 85. Handing over to the finger at 900 moves downY to 730, and the reveal is still 85. The handover also matters before takeover, since otherwise the gap between fingers could pass for slop.

I considered catching the sliding header as soon as a finger touches it, the way a flinging list stops under a touch. That would take ordinary taps away from the content during the slide, and right after a refresh ends, with the header still at full height, a mere tap could count as a release and refresh again. Waiting for the usual slop avoids both, and the anchor makes the later catch smooth.

On release, onTouchEvent has to tell a pull from a touch that never became one. If dragging is false, nothing has been moved, so there is nothing to settle and any slide under way can simply finish. If it is true, the existing settling code runs unchanged. ACTION_CANCEL keeps sharing that branch as it does now; whether a cancelled pull ought to refresh is a separate question, and I leave it alone.

finishRefresh needs a small adjustment as well. It slides the header away unconditionally, and MainPageFragment both registers a refresh listener and calls finishRefresh, perhaps also after loads that no pull started. If such a call lands mid-pull, the slide competes with the finger in the same way as before. Clearing refreshing is still right, but while dragging is true the position belongs to the finger, and the release decides where the header goes. When no finger is pulling, the call does what it does today.

One visible cost is that a pull is now measured from takeover. With a 120 px header, reaching the threshold takes 240 px after the pull begins, where today the slop counts toward it. I think that is fair for a header that starts moving from zero. The comment saying that a 300 px drag reveals 150 px has to say from which point, and the description at the top of the class should cover the finger handover and touches that no child takes.

Tests should feed event sequences and check scrollY. The useful ones are the first move after takeover, the followed finger lifting with another far below it, a takeover halfway through the slide, and finishRefresh called mid-pull. Another should tap and drag on the header during a refresh and assert that scrollY stays put and onRefresh is not called a second time. A plain pull past the header's height should still refresh exactly once. A handover before the slop is passed deserves its own case, because it happens in the interception path.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container that moves its own scroll position rather than its children: the
  * header is laid out above the top edge, and a negative scrollY reveals it. onInterceptTouchEvent
  * takes over a downward drag only when the content is at its top and no refresh is running.
- * onTouchEvent then follows the finger at half speed. On release it either settles at header
- * height and calls onRefresh, or slides back. refreshing stays true until finishRefresh, which
- * blocks new pulls.
+ * onTouchEvent applies the same rule to touches that no child takes, then follows one finger at
+ * half speed from wherever the header stands; when that finger lifts, a remaining one takes over
+ * without a jump. On release it either settles at header height and calls onRefresh, or slides
+ * back. refreshing stays true until finishRefresh, which blocks new pulls.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -35,7 +36,10 @@
     private int headerHeight;
     private boolean refreshing = false;
     private boolean dragging = false;
+    // 计算手指位移的起点；开始拖动或换手指时会调整，使露出距离不跳变
     private float downY;
+    // 正在跟随的手指，其它手指的移动不影响下拉
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private ValueAnimator animator;
     private OnRefreshListener onRefreshListener;
@@ -55,11 +59,14 @@
     }
 
     /**
-     * 刷新结束，收回头部
+     * 刷新结束，收回头部；手指正在下拉时头部继续跟随手指，松手时再决定位置
      */
     public void finishRefresh() {
         refreshing = false;
-        smoothScrollTo(0);
+        // During a pull the finger owns scrollY, and the release settles the header.
+        if (!dragging) {
+            smoothScrollTo(0);
+        }
     }
 
     @Override
@@ -112,15 +119,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Needs a downward move beyond touch slop, content that cannot scroll up any
-                // further (-1 means toward the top), and no refresh running. Taps and upward moves
-                // stay with the content.
-                if (!refreshing && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
-                    dragging = true;
-                }
+                startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 // UP and CANCEL end any pull before it can start.
@@ -134,17 +140,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel, never negative: a 300 px drag reveals 150 px of
-                // header, and moving back above the starting point keeps the reveal at 0.
-                int offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
-                scrollTo(0, -offset);
-                if (headerText != null) {
-                    // The hint switches once the reveal reaches the header's height.
-                    headerText.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
-                }
+                // When no child takes the touch, its moves come straight here without passing
+                // onInterceptTouchEvent, so the start of a pull is checked here too.
+                if (!dragging) {
+                    startDragIfPulled(ev);
+                }
+                if (dragging) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!dragging) {
+                    // A tap, or a touch during a refresh: nothing was pulled, nothing to settle.
+                    break;
+                }
                 dragging = false;
                 // A header of height 0 never triggers a refresh. For example, with a 120 px
                 // header, releasing at a 130 px reveal settles at 120 and refreshes, while
@@ -167,6 +181,62 @@
     }
 
     /**
+     * 满足下拉条件时开始拖动，头部从当前位置继续跟随手指
+     */
+    private void startDragIfPulled(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // Needs a downward move beyond touch slop, content that cannot scroll up any further (-1
+        // means toward the top), and no refresh running. Taps and upward moves start no pull.
+        if (refreshing || y - downY <= touchSlop || content.canScrollVertically(-1)) {
+            return;
+        }
+        dragging = true;
+        // The header may still be sliding back; from here on only the finger moves it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // scrollY is minus the current reveal and the finger counts for half, so this start point
+        // makes followFinger continue from the reveal already on screen.
+        downY = y + getScrollY() * 2;
+    }
+
+    /**
+     * 头部跟随手指露出，距离为手指位移的一半
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Half of the travel from downY, never negative: 300 px below it reveals 150 px of header,
+        // and moving back above it keeps the reveal at 0.
+        int offset = Math.max(0, (int) ((ev.getY(index) - downY) / 2));
+        scrollTo(0, -offset);
+        if (headerText != null) {
+            // The hint switches once the reveal reaches the header's height.
+            headerText.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时换成另一根仍按着的手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start point by the gap between the fingers keeps the travel unchanged.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * 平滑滚到头部露出 offset 像素的位置
      */
     private void smoothScrollTo(int offset) {
